Code holding a CoreElementResolver cannot ask which argument type its kind expects; a wrong guess only shows up as a ClassCastException from invoke. Let callers find out the expected type up front so they can check an input first. Conversions must behave as before.

The resolver carries a public integer kind, and invoke takes a plain Object that it casts according to that integer. The comment at the top of invoke spells out the trap: kinds 13, 16, 17 and 21 want a PortalItem, kinds 15, 18, 19, 20 and 22 want an h, and a CoreElement given to any of them throws ClassCastException. Outside the casts themselves, that knowledge exists only as prose. Code that receives a resolver can read kind, but it has to copy the table of numbers to make use of it.

I add a public inputType method that switches on kind and returns the matching Class object. Returning the class rather than a yes-or-no answer for one object lets a caller both test an instance and name the expected type in its own message. I considered checking inside invoke and throwing a clearer exception, but that changes what a mismatch does today, and the caller still could not ask beforehand. The cost is a second switch that must agree with the casts in invoke, so the comment above the method says so, and the one in invoke points to the method.

For a resolver built with 13, the only way to learn today that a CoreElement is wrong, short of copying that table, is to call invoke and get the exception. With the method, inputType() returns PortalItem.class, and isInstance on that CoreElement gives false before anything is converted. A resolver built with 0 returns CoreElement.class, so the same element passes the check.

Kind 12 is missing from the existing comment's lists, yet it has its own answer, DoubleXY.class. Any number without its own label, 29 or -1 included, falls to CoreElement.class, which has to match the fallback cast in invoke. A null argument is a small difference: a Java cast lets null through while isInstance says false, so callers that pass null on purpose should allow for it. A test should pin the returned class for every kind from 0 to 28 plus one value on either side.

@@ -30,11 +30,33 @@
         this.kind = i;
     }
 
+    // Returns the type invoke casts its argument to for this kind, so that callers can check an
+    // input first. Keep it in step with the casts in invoke.
+    public Class<?> inputType() {
+        switch (this.kind) {
+            case 12:
+                return DoubleXY.class;
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+                return PortalItem.class;
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return h.class;
+            default:
+                return CoreElement.class;
+        }
+    }
+
     @Override // w6.k_2
     public final Object invoke(Object obj) {
         // Because the cast depends on the kind, passing a CoreElement to kind 13, 16, 17 or 21,
         // which expect a PortalItem, or to kind 15, 18, 19, 20 or 22, which expect an h, throws
-        // ClassCastException.
+        // ClassCastException. Callers can check an input against inputType() beforehand.
         switch (this.kind) {
             // Kinds 0 to 5 delegate to MapView viewpoint methods, and kinds 6 to 8 delegate to the
             // two orbit camera controllers.
